Multi-channel devices can be left in a contradictory state in memory. Channel 0 is treated as the aggregate of the other channels, but that only works in one direction. When a device reports a single toggle for channel 0, for example "whole device off", channels 1 and up keep their old state, so the app can show the device off while its sub-channels still look on. A light change that switches a closed sub-channel on also leaves channel 0 closed. Channel 0 and the sub-channels should agree after any single-channel toggle or light update, so the device list and detail screens stop contradicting each other.

Today updateToggle handles a single JSONObject payload in two steps. It writes the parsed Toggle into the channel named by its channel field, but only when that index is below the channel count. Then, only when toggle.channel is not 0, it counts how many of channels 1 and up are CLOSE. If all of them are, it gives channel 0 a new CLOSE toggle. Otherwise it flips a CLOSE channel 0 to OPEN, carrying over the incoming lmTime. The rule runs from sub-channels up to the aggregate and never back down. A toggle for channel 0 updates channel 0 and nothing else.

Take a three-channel device whose channels are all OPEN, and a single object with channel 0 and onoff CLOSE. Under the present lines channel 0 becomes CLOSE while channels 1 and 2 stay OPEN. The saved device and the notifyChanged listeners then see a closed aggregate over two open sub-channels. Under the new lines channels 1 and 2 each get a fresh Toggle with their own index, onoff CLOSE and the incoming lmTime. All three channels read CLOSE.

The second gap is in updateLight. A single-object light payload for an existing channel updates that channel's Light in place, and if the channel is not open it calls channel.toggle.setOnoff(Toggle.OPEN). That opens a sub-channel without the aggregate rule that updateToggle applies. Take a three-channel device with every channel CLOSE and a light object for channel 2. Today channel 2 ends up OPEN and channel 0 stays CLOSE. With the change, the same rule as a reported toggle then runs for index 2. It finds one CLOSE sub-channel out of two, not all of them, and because channel 0 is CLOSE it flips channel 0 to OPEN with channel 2's toggle lmTime.

Both directions belong in one private helper that takes the channel list, the index that changed and the toggle that drove the change. For index 0 it copies onoff and lmTime down to channels 1 and up. For any other index it runs the existing recount unchanged. updateToggle calls it after the direct write, and updateLight calls it right after opening a closed channel. I pass the index separately instead of reading it from the toggle. In updateLight the channel's toggle object may carry a stale channel field, while light.getChannel() is the index that was just checked against the channel count.

I keep the recount exactly as it behaves now, including its odd edges. With only one channel, a toggle for index 1 updates nothing directly, the loop is skipped, num 0 equals size minus 1, and channel 0 is set CLOSE. That stays. An empty channel list with a non-zero index still reaches channels.get(0) and fails as before, so no result changes for payloads that worked. For index 0 on a one-channel or empty list the propagation loop does nothing, which matches today. The downward copy builds a new Toggle per sub-channel instead of changing channel 0's object. Otherwise every channel would share one instance, and a later write to one channel would silently move the others.

I considered also running the helper in the JSONArray path of updateToggle, but that payload is positional and already carries a state for every channel, channel 0 included. Recomputing there would override what the device said about its own aggregate. So the array path stays as it is, and its comment now says why. The light array path does not touch toggles at all, so it needs nothing.

Opening channel 0 through a light change now opens all sub-channels too. That follows the same rule as a reported channel 0 toggle, and it is probably what the device does when its master light turns on. The toggle of an already open channel is not touched by updateLight, so no helper call happens then. I also leave saving and notifyChanged where they are. Both methods already save and notify after the channel loop, so the extra channel changes are persisted and signalled by the same calls.

Several comments have to move with the code. The long example of the aggregate recount, with three channels and num values 2 and 1, moves from updateToggle into the helper's doc, where that logic now lives, and it gains the channel 0 case. The updateToggle comment names the helper. The updateLight comment says that the aggregate follows. Nothing outside the class changes. The DeviceEventHandler methods keep their signatures, and MessageDispatcher still obtains the handler through getInstance.

A test should pin down four things. First, a channel 0 CLOSE object on a three-channel all-OPEN device leaves all three CLOSE, each sub-channel with its own index and the incoming lmTime. Second, a channel 0 OPEN object on an all-CLOSE device opens every channel. Third, a light object for channel 2 on an all-CLOSE device leaves channels 0 and 2 OPEN and channel 1 CLOSE. Fourth, the sub-channel recount cases from the old comment still hold, such as channel 2 switching off while channel 1 is off, which closes channel 0. A one-channel device receiving an index 1 toggle should still end with channel 0 CLOSE.

@@ -128,41 +128,20 @@
             }
             List<Channel> channels = device.getChannels();
             // A single JSONObject updates one channel chosen by its channel field. An index at or
-            // beyond the channel count updates no channel directly.
+            // beyond the channel count updates no channel directly. Channel 0 and the other
+            // channels are then brought back in line by syncAggregateToggle.
             if (toggles instanceof JSONObject) {
                 Toggle toggle = JSON.parseObject(((JSONObject) toggles).toJSONString(),
                         Toggle.class);
                 if (toggle.channel < channels.size()) {
                     channels.get(toggle.channel).setToggle(toggle);
                 }
-                // Channel 0 acts as the aggregate of channels 1 and up. If all of them are CLOSE
-                // it becomes CLOSE; otherwise a CLOSE channel 0 is flipped to OPEN. Example with
-                // three channels: switching channel 2 off while channel 1 is already off gives num
-                // 2, equal to 3 - 1, so channel 0 closes. If channel 1 is on, num is 1 and channel
-                // 0 opens. With only one channel the loop is skipped, num 0 equals 0, and channel
-                // 0 is set CLOSE.
-                if (toggle.channel != 0) {
-                    int num = 0;
-                    for (int i = 1; i < channels.size(); i++) {
-                        Channel channel = channels.get(i);
-                        if (channel.toggle.onoff == Toggle.CLOSE) {
-                            num++;
-                        }
-                    }
-                    if (num == (channels.size() - 1)) {
-                        Toggle allToggle = new Toggle();
-                        allToggle.onoff = Toggle.CLOSE;
-                        allToggle.lmTime = toggle.lmTime;
-                        channels.get(0).setToggle(allToggle);
-                    } else if (channels.get(0).toggle.onoff == Toggle.CLOSE) {
-                        channels.get(0).toggle.onoff = Toggle.OPEN;
-                        channels.get(0).toggle.lmTime = toggle.lmTime;
-                    }
-                }
+                syncAggregateToggle(channels, toggle.channel, toggle);
             }
             // An array is positional: entry i goes to channel i, and entries past the end append
             // new channels. A device reporting four toggles with two known channels therefore
-            // gains two channels.
+            // gains two channels. The array already carries channel 0 as reported, so no
+            // aggregate is recomputed here.
             if (toggles instanceof JSONArray) {
                 JSONArray array = (JSONArray) toggles;
                 for (int i = 0; i < array.size(); i++) {
@@ -190,6 +169,45 @@
         channel.setLight(new Light());
         channel.setConsumption(new PowerConsumption());
         channels.add(channel);
+    }
+
+    /**
+     * Keeps channel 0, the aggregate of channels 1 and up, in line with them after the toggle at
+     * index changed. A change on channel 0 itself is copied to every other channel, each getting
+     * its own Toggle with its index, the onoff and the lmTime of changed. A change on any other
+     * index recomputes channel 0: if all of channels 1 and up are CLOSE it becomes CLOSE;
+     * otherwise a CLOSE channel 0 is flipped to OPEN. Example with three channels: switching
+     * channel 2 off while channel 1 is already off gives num 2, equal to 3 - 1, so channel 0
+     * closes. If channel 1 is on, num is 1 and channel 0 opens. With only one channel the loop is
+     * skipped, num 0 equals 0, and channel 0 is set CLOSE.
+     */
+    private void syncAggregateToggle(List<Channel> channels, int index, Toggle changed) {
+        if (index == 0) {
+            for (int i = 1; i < channels.size(); i++) {
+                Toggle subToggle = new Toggle();
+                subToggle.channel = i;
+                subToggle.onoff = changed.onoff;
+                subToggle.lmTime = changed.lmTime;
+                channels.get(i).setToggle(subToggle);
+            }
+            return;
+        }
+        int num = 0;
+        for (int i = 1; i < channels.size(); i++) {
+            Channel channel = channels.get(i);
+            if (channel.toggle.onoff == Toggle.CLOSE) {
+                num++;
+            }
+        }
+        if (num == (channels.size() - 1)) {
+            Toggle allToggle = new Toggle();
+            allToggle.onoff = Toggle.CLOSE;
+            allToggle.lmTime = changed.lmTime;
+            channels.get(0).setToggle(allToggle);
+        } else if (channels.get(0).toggle.onoff == Toggle.CLOSE) {
+            channels.get(0).toggle.onoff = Toggle.OPEN;
+            channels.get(0).toggle.lmTime = changed.lmTime;
+        }
     }
 
     @Override
@@ -440,9 +458,11 @@
                     copyLightState(light, currLight);
                     AppLogger.log("Light luminance：" + "Rgb" + currLight.getRGBLuminance()
                             + ",sewen" + currLight.getTemperatureLuminance());
-                    // Any light change on a closed channel switches its toggle to OPEN.
+                    // Any light change on a closed channel switches its toggle to OPEN, and
+                    // channel 0 and the other channels then follow as for a reported toggle.
                     if (!channel.open()) {
                         channel.toggle.setOnoff(Toggle.OPEN);
+                        syncAggregateToggle(channels, light.getChannel(), channel.toggle);
                     }
                 }
             }
